Three of the four booking-list tests hard-code a rental period starting on 2026-12-20. Once that day has passed, these tests ask the screen for a period in the past. The first test even asserts that exact string on the booking it opens. The price-band test already builds its period from today's date, so the suite is inconsistent. The other tests will start failing, or will check a path the app no longer takes, on a date that has nothing to do with the code. Every test should use a period that always lies in the future.

Four tests start the car list screen. Each passes a "startTime" and an "endTime" extra in the form "yyyy-MM-dd HH:mm". In theNearbyCarsAreListedAndARowOpensItsBooking, theBrandPopupListsBrandsAndABrandItsModels and theMoreFiltersCloseThePricePopup, those extras are the literals "2026-12-20 10:00" and "2026-12-22 10:00". Only aPriceBandReloadsTheNearbyCars builds them from LocalDate.now().plusDays(2) and plusDays(4). Its nearby-car search still returns "大众 朗逸" and "丰田 卡罗拉" from the backend stand-in, so the stand-in evidently does not depend on the exact dates. That makes relative dates safe to use everywhere.

The fixed literals are a time bomb. A rental screen very likely validates or clamps a start time that lies before now. It might refuse to search, show a prompt, or shift the period, and the booking it opens would then carry a different start time. Take a run on 2027-01-05. The first test hands over a start sixteen days in the past. If the screen probably refuses such a period, waitFor("the nearby cars", ...) never sees two items. Even if the screen accepts it, the final assertEquals("2026-12-20 10:00", ...) only pins down how the screen handles a past period, not the normal case. On any day before 2026-12-20 the same test passes. So the result depends on the calendar, not on the code.

I want one source for the test period, built the same way the price-band test already builds it. A small private static helper, dayFromToday, takes a number of days. It returns LocalDate.now().plusDays(days) followed by " 10:00", which is exactly the string the price-band test produces inline today. LocalDate is already imported, so no new import is needed. The period stays two days ahead, starting at day 2 and ending at day 4, matching the existing relative test. That keeps the tests out of any "too soon" rule the screen might have for a start in the next few hours.

I considered a far-future literal such as 2099 instead. It only moves the bomb further out, and a screen that caps how far ahead one can book would likely reject it. I also considered a Clock injected into the activity. That would reach into production code for a problem that lives only in these tests. Reading today's date matches what the suite already does in one place.

The first test needs the most care. It asserts that the booking receives the start time "unchanged". That check must stay exactly as strict, so I keep the generated start in a local variable, start. The same variable goes into the intent and into the assertEquals against booking.getStringExtra("startTime"). Take a run on 2026-03-01: the intent carries "2026-03-03 10:00" and the booking must carry that same string. Under the present lines the same run compares against "2026-12-20 10:00", which only works because the literal happens to still be in the future. The "1002,9002" vehicle-id check is untouched, and the comment describing it stays true.

The brand-popup and more-filters tests do not assert anything about dates. A screen that rejects past periods could still alter what they observe, though. It might show a dialog that steals the click on R.id.ll_more, or skip loading brands. So they switch to dayFromToday(2) and dayFromToday(4) too. The price-band test changes only in form: its inline expression becomes the helper call and gives the same strings as today.

One edge case is a run that crosses midnight between building the intent and asserting. The first test reads the date once, into start, and compares against that variable, so it cannot be caught out. The other calls are independent and only feed extras, so a day's drift between them still gives a valid future period.

After this, no test in the class contains a literal date. The helper carries a comment explaining why the period is relative, so nobody reintroduces a fixed day. Every assertion keeps its current strength. The start-time check simply compares against the value that was actually sent.

@@ -37,11 +37,19 @@
     @ClassRule
     public static BackendStandIn backend = new BackendStandIn();
 
+    // Every test books a period that starts two days from today and ends two days later, so the
+    // period never lies in the past whatever day the tests run on; a fixed date would make the
+    // screen see a past period once that day has gone by.
+    private static String dayFromToday(int days) {
+        return LocalDate.now().plusDays(days) + " 10:00";
+    }
+
     @Test
     public void theNearbyCarsAreListedAndARowOpensItsBooking() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UseCarListActivity.class);
-        intent.putExtra("startTime", "2026-12-20 10:00");
-        intent.putExtra("endTime", "2026-12-22 10:00");
+        String start = dayFromToday(2);
+        intent.putExtra("startTime", start);
+        intent.putExtra("endTime", dayFromToday(4));
         intent.putExtra("cityName", "深圳市");
         intent.putExtra("locationAddress", "科技园");
         intent.putExtra("lon", 113.94);
@@ -64,13 +72,13 @@
         // The booking gets both ids of that car joined by a comma, here 1002 and 9002, and the
         // start time is passed on unchanged.
         assertEquals("1002,9002", booking.getStringExtra("vehId"));
-        assertEquals("2026-12-20 10:00", booking.getStringExtra("startTime"));
+        assertEquals(start, booking.getStringExtra("startTime"));
     }
 
     @Test
     public void theBrandPopupListsBrandsAndABrandItsModels() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UseCarListActivity.class).putExtra("cityName", "深圳市")
-                .putExtra("startTime", "2026-12-20 10:00").putExtra("endTime", "2026-12-22 10:00");
+                .putExtra("startTime", dayFromToday(2)).putExtra("endTime", dayFromToday(4));
         UseCarListActivity activity = Robolectric.buildActivity(UseCarListActivity.class, intent).setup().get();
         OldHalf.click(activity.findViewById(R.id.ll_brand_selection));
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -93,7 +101,7 @@
     public void aPriceBandReloadsTheNearbyCars() throws Exception {
         long[] mark = mark();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UseCarListActivity.class).putExtra("cityName", "深圳市")
-                .putExtra("startTime", LocalDate.now().plusDays(2) + " 10:00").putExtra("endTime", LocalDate.now().plusDays(4) + " 10:00");
+                .putExtra("startTime", dayFromToday(2)).putExtra("endTime", dayFromToday(4));
         UseCarListActivity activity = Robolectric.buildActivity(UseCarListActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         // The first load is read here, so the request read after the price click is the reload and
@@ -111,7 +119,7 @@
     @Test
     public void theMoreFiltersCloseThePricePopup() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UseCarListActivity.class).putExtra("cityName", "深圳市")
-                .putExtra("startTime", "2026-12-20 10:00").putExtra("endTime", "2026-12-22 10:00");
+                .putExtra("startTime", dayFromToday(2)).putExtra("endTime", dayFromToday(4));
         UseCarListActivity activity = Robolectric.buildActivity(UseCarListActivity.class, intent).setup().get();
         OldHalf.clickText(activity.getWindow().getDecorView(), "价格");
         PopupWindow prices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
